The three order-reading requests (order detail, order status and order logistics) each build the same user id and order id parameters by hand, four nearly identical lines apiece. The comment above the logistics request already has to point out that they send the same pair. When one copy changes, the others can quietly fall out of step. That matters because the order screens fire the status and logistics requests back to back for the same order. The parameter setup for these three readers should live in one place, and what reaches each endpoint should stay exactly as it is today.

Today loadOrderDetail, loadOrderStatus and loadOrderLogistics share one shape. Each creates a RequestParams, puts "userId" from MainApplication.getCurrentUser().userid, puts "oid", and passes the result to ApiClient.request with its own endpoint constant: ORDER_DETAIL, ORDER_STATUS or ORDER_LOGISTICS. Nothing else differs. The javadoc on loadOrderLogistics already states this outright. It says logistics sends the same userId and oid pair as detail, status and loadOrderPayment, and only the endpoint differs. The duplication is known, but nothing enforces it.

I want one private static method in the class that builds that pair and returns the params. The three readers then become one-line calls that hand its result to ApiClient.request. It puts "userId" first and "oid" second, which is the order all three use now. RequestParams probably keeps insertion order when it encodes the body, so matching the order keeps the posted request byte for byte the same.

I am deliberately not folding loadOrderPayment into this. It puts "oid" before "userId", and if the encoding follows insertion order, switching it would change what that endpoint receives. refundOrder has the same two keys in the same order. It is a write, though, not a read, and the "order-reading" label on the helper would be wrong for it. applyRefund, submitOrderReview, setOrderUserRole and submitShipment also start with userId and oid, but each adds more keys. Pulling them in would spread the change across most of the class for little gain, and it would blur the one thing the helper stands for. The grouping that the loadOrderLogistics comment already names, less loadOrderPayment, is the natural boundary.

I also considered a more general helper that only adds "userId", which every method here could use. It would touch every method, including those whose order of keys differs. That is a much larger change, and it would not express the "same pair, different endpoint" relationship these three have. Keeping the helper narrow makes that relationship concrete.

The behaviour around a missing user must stay as it is. Right now each reader calls MainApplication.getCurrentUser().userid right after constructing the params, so with no current user it throws before ApiClient.request runs. The helper does the same dereference in the same position, so the exception still comes before any request is built or sent. It just comes one stack frame deeper. The helper's javadoc says this, so nobody later adds a silent fallback there by accident.

As an example, take a current user with userid 7 and a call to loadOrderStatus with oid 42. Today that posts userId=7 then oid=42 to ORDER_STATUS. Afterwards the helper yields userId=7 then oid=42, and ApiClient.request sends it to ORDER_STATUS with the same handler. loadOrderLogistics with oid 42 gives the same pair to ORDER_LOGISTICS, now built by the very same code path as the status request. The order screens, which pass orderInfo.oid or order.oid into both of these, keep their signatures and get identical requests.

The comment on loadOrderLogistics has to be rewritten. Its claim that the pair matches loadOrderPayment is still true in content, but it should now say that the detail, status and logistics readers share the helper. It should also say that loadOrderPayment sends the same pair with oid first, so the reason for leaving it out is recorded where someone would look. The helper needs no import beyond what the class already has, since RequestParams and MainApplication are imported.

A test should capture the params and endpoint handed to ApiClient.request for each of the three readers. It should check that the keys are exactly "userId" and "oid", in that order, with the current user's id and the given oid, and that each goes to its own endpoint constant. A second case should clear the current user and check that each reader still throws before any request is made.

@@ -24,6 +24,17 @@
 public class ShipmentApi {
 
     /**
+     * Builds the userId and oid pair, in that order, that the order-reading requests send. Like
+     * the other methods here it reads the current user, so it throws when there is none.
+     */
+    private static RequestParams newOrderParams(int oid) {
+        RequestParams params = new RequestParams();
+        params.putInt("userId", MainApplication.getCurrentUser().userid);
+        params.putInt("oid", oid);
+        return params;
+    }
+
+    /**
      * 申请售后
      */
     public static void applyRefund(Context context, String reason, String amount, String note, int oid, ApiClient.Callback handler) {
@@ -132,10 +143,7 @@
      * 加载订单详情
      */
     public static void loadOrderDetail(Context context, int oid, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putInt("userId", MainApplication.getCurrentUser().userid);
-        params.putInt("oid", oid);
-        ApiClient.request(context, ApiEndpoints.ORDER_DETAIL, params, handler);
+        ApiClient.request(context, ApiEndpoints.ORDER_DETAIL, newOrderParams(oid), handler);
     }
 
     /**
@@ -170,10 +178,7 @@
      * 订单状态流程
      */
     public static void loadOrderStatus(Context context, int oid, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putInt("userId", MainApplication.getCurrentUser().userid);
-        params.putInt("oid", oid);
-        ApiClient.request(context, ApiEndpoints.ORDER_STATUS, params, handler);
+        ApiClient.request(context, ApiEndpoints.ORDER_STATUS, newOrderParams(oid), handler);
     }
 
     /**
@@ -189,14 +194,12 @@
     }
 
     /**
-     * This sends the same userId and oid pair as loadOrderDetail, loadOrderStatus and
-     * loadOrderPayment; only the endpoint differs.
+     * This builds its userId and oid pair with newOrderParams, as loadOrderDetail and
+     * loadOrderStatus do; only the endpoint differs. loadOrderPayment sends the same pair with
+     * oid first, so it keeps its own params.
      */
     public static void loadOrderLogistics(Context context, int oid, ApiClient.Callback handler) {
-        RequestParams params = new RequestParams();
-        params.putInt("userId", MainApplication.getCurrentUser().userid);
-        params.putInt("oid", oid);
-        ApiClient.request(context, ApiEndpoints.ORDER_LOGISTICS, params, handler);
+        ApiClient.request(context, ApiEndpoints.ORDER_LOGISTICS, newOrderParams(oid), handler);
 
     }
 
